On the digital key preparation screen, the change-smartphone, receive and register buttons choose the next screen from the installed keys. When the key lookup fails, the user sees an error, but the app still navigates as if no key were installed, so someone who already holds a key can land in the wrong flow. A key that never finishes syncing makes the button wait forever. A failed lookup should show the error and keep the user on this screen. Waiting for a sync should end after about ten seconds in the same way.

The three key buttons all depend on `fetchMyKeyInfoList`, and that function has two outcomes that it reports badly. When `getAllKeyInfo(true)` comes back with `result.result` false, it posts the ZZ999_02_14 dialog and then returns the empty list that it started with. When any key is `SYNCING`, it sleeps 200 ms and calls itself again, with nothing that counts the calls.

The empty list is the more misleading of the two. An empty list is also the correct answer when the lookup succeeds and no key is installed, so the handlers cannot tell "there are no keys" from "I do not know". The comment in `onClickChangeSmartPhoneButton` says it outright: after a lookup failure the empty-target branch still navigates. The receive and register handlers take the return value in the same way, so they share the problem.

Take a user who owns an installed owner key that still has to be registered over BLE, and who taps the register button while the lookup fails. Under the present lines `fetchMyKeyInfoList` posts the dialog and returns an empty list, the owner-key filter finds nothing, and the handler treats the user as someone without an owner key. The error dialog and the navigation are then posted almost together, and the user ends up in a flow meant for people who have no such key. Under the new lines the same lookup gives null, the handler returns, and only the dialog is posted.

The endless wait is a different defect with the same root, namely that the function has no way to say that it gave up. If one key stays `SYNCING`, every call sleeps and recurses. The coroutine never finishes, the tap never produces a screen or an error, and each round adds another stack frame. A key that is stuck because of a vehicle or network problem is exactly the case where the user needs to be told something.

I make the return type nullable and let null mean that the key state could not be determined. The alternative is to keep the list and have the handlers detect the failure some other way, for example through a flag on the view model, but that leaves the misleading empty list in place and relies on every caller to remember the flag. With a nullable type the compiler makes each handler deal with the failure. A small sealed result type would work as well, but both failing cases lead to the same action, so a second failure variant would carry nothing that a handler uses.

The function keeps posting the dialog itself. That is where it happens today, and it means each handler needs only an elvis return to `runWithViewModelScope`. This matches the forced-update branch directly above the lookup, which posts its dialog event and returns without navigating. A failed lookup then behaves like the other reason for staying on the screen, and no handler needs an error branch of its own.

For the wait I replace the recursion with a loop over a fixed number of attempts. The interval stays at 200 ms, because nothing in the code suggests that the polling rate is wrong. With 50 attempts and no pause after the last one, there are 49 pauses, which makes 9.8 seconds of waiting plus the time that the lookups themselves take. That leaves an ordinary sync a fair chance to finish, and it is still short enough that a user probably connects the error with the button they pressed. Both numbers become named constants, so the limit can be adjusted in one place.

A sync that does finish should look the same as before. Suppose the first two lookups contain a `SYNCING` key and the third contains only `INSTALLED` ones. The present code sleeps twice, 400 ms in all, and returns the installed keys from the third lookup. The loop also sleeps twice and returns the same list. If the key never leaves `SYNCING`, the present code goes on without end, while the new code makes its fiftieth lookup, posts ZZ999_02_14 and returns null.

I consider returning the keys that are already `INSTALLED` when the time runs out, instead of failing. That would bring the original problem back in a milder form. The syncing key may be the very one that the button is about, and leaving it out would again make a handler believe that the user lacks it. The present code already discards the whole result while one key is syncing, and I keep that rule: a partial list is not an answer.

Using ZZ999_02_14 for the timeout is a compromise. It is the error that this function already shows when it cannot read the keys, and from the user's point of view a sync that does not settle is the same situation. A dedicated message would need a new entry in the error table, which reaches beyond this screen. The log line for each attempt shows the attempt number and the limit, so the two causes can still be told apart in the log.

Some edges deserve care. A successful lookup with no keys must still return an empty list, not null, because a first-time user has to reach the registration, receiving or replacement flow as today. The loop handles this, since an empty list contains no `SYNCING` entry and filtering it gives an empty list. A lookup that fails partway through the wait leaves the loop at once and posts the dialog one time only, because there is a single place after the loop that posts it. The cast of `param` moves into a small helper and stays as unchecked as it is now.

I keep `Thread.sleep` instead of switching to the coroutine `delay`. The function is an ordinary one today, and making it suspending would depend on `runWithViewModelScope` taking a suspending block, which is probably so but would have to be checked. The bound already limits how long a thread can be held, so the conversion is not needed to solve this problem.

The click handlers keep their names and parameters, so the generated binding that calls them for the buttons is unaffected. What a user notices is limited to the two failing cases: the screen stays where it is after a failed lookup, and a stuck sync ends in an error. Two comments need attention as well. The one in `onClickChangeSmartPhoneButton` that describes navigation after a failure becomes false, and the overview at the top of the file should mention that the key handlers can now stop at the lookup.

Tests should use a fake repository and press each of the three buttons. With a failing lookup, ZZ999_02_14 is posted once and `navDirections` receives nothing. With a successful empty result, each button still navigates as it does now. With a key that is `SYNCING` for two lookups and then `INSTALLED`, the repository is asked three times and no error appears. With a key that is always `SYNCING`, it is asked exactly 50 times, followed by one dialog and no navigation. That last test really waits close to ten seconds because of `Thread.sleep`, so covering it for one button is enough.

@@ -5,7 +5,9 @@
  * another device exists to show or hide the change-smartphone button, and then syncs all keys. The
  * register, receive, change-smartphone and settings handlers share one pattern: a double-press
  * guard, a forced-update check, an installed-key lookup for the three key handlers, and then a
- * navDirections post. Contract expiration flows through receiveContractExpirationUpdated, which
+ * navDirections post. When the lookup fails, or a key is still syncing after the last attempt, the
+ * key handlers show an error and stay on this screen. Contract expiration flows through
+ * receiveContractExpirationUpdated, which
  * registers a notice and raises the dialog, and onContractExpirationDialogLink and
  * onContractExpirationDialogButton handle that dialog's link and update button.
  */
@@ -52,6 +54,19 @@
     state: SavedStateHandle
 ) : BaseViewModel(state) {
 
+    private companion object {
+        /**
+         * Number of key lookups made before a key that stays SYNCING is treated as an error.
+         * Together with KEY_LOOKUP_RETRY_INTERVAL_MS this limits the wait to about ten seconds.
+         */
+        const val KEY_LOOKUP_MAX_ATTEMPTS = 50
+
+        /**
+         * Pause between two key lookups, in milliseconds.
+         */
+        const val KEY_LOOKUP_RETRY_INTERVAL_MS = 200L
+    }
+
     /**
      * Assigned only in initialize; reading it before initialize has run throws
      * UninitializedPropertyAccessException.
@@ -250,9 +265,9 @@
             dialogEvent.postValue(result.first)
             return@runWithViewModelScope
         }
-        // Holds only INSTALLED keys; on a lookup failure it is empty after an error dialog, so the
-        // empty-target branch below still navigates.
-        val myKeyInfoList = fetchMyKeyInfoList()
+        // Holds only INSTALLED keys. Null means the key state is unknown and the error dialog is
+        // already posted, so the user stays here instead of being sent to smartphone replacement.
+        val myKeyInfoList = fetchMyKeyInfoList() ?: return@runWithViewModelScope
 
         Logger.d("onClickChangeSmartPhoneButton myKeyInfoList.size: " + myKeyInfoList.size)
 
@@ -299,7 +314,9 @@
             dialogEvent.postValue(result.first)
             return@runWithViewModelScope
         }
-        val myKeyInfoList = fetchMyKeyInfoList()
+        // An unknown key state must not be taken for "no limited key", which would open the sharing
+        // screen.
+        val myKeyInfoList = fetchMyKeyInfoList() ?: return@runWithViewModelScope
 
         Logger.d("onClickReceiveDigitalKeyButton myKeyInfoList.size: " + myKeyInfoList.size)
 
@@ -366,7 +383,9 @@
             dialogEvent.postValue(result.first)
             return@runWithViewModelScope
         }
-        val myKeyInfoList = fetchMyKeyInfoList()
+        // An unknown key state must not be taken for "no owner key", which would start the owner-key
+        // registration download flow.
+        val myKeyInfoList = fetchMyKeyInfoList() ?: return@runWithViewModelScope
 
         Logger.d("onClickRegisterDigitalKeyButton myKeyInfoList.size: " + myKeyInfoList)
 
@@ -577,33 +596,43 @@
     }
 
     /**
-     * Returns the INSTALLED keys from getAllKeyInfo(true), or an empty list after posting error
-     * ZZ999_02_14.
-     */
-    private fun fetchMyKeyInfoList(): List<DKLib.MyKeyInfo> {
-        var myKeyInfoList: List<DKLib.MyKeyInfo> = arrayListOf()
+     * Returns the INSTALLED keys, or null when they cannot be determined: the lookup failed, or a
+     * key was still SYNCING after the last attempt. Error ZZ999_02_14 is posted before null is
+     * returned, so a caller only has to stop. An empty list means that the lookup succeeded and no
+     * key is installed.
+     */
+    private fun fetchMyKeyInfoList(): List<DKLib.MyKeyInfo>? {
+        for (attempt in 1..KEY_LOOKUP_MAX_ATTEMPTS) {
+            val allKeys = readAllKeys() ?: break
+            // One SYNCING key discards the whole result, because that key may be the very one the
+            // caller is looking for.
+            if (allKeys.none { it.keyStatus == DKLib.KeyStatus.SYNCING }) {
+                return allKeys.filter { it.keyStatus == DKLib.KeyStatus.INSTALLED }
+            }
+            Logger.d("シンキングなので再試行: $attempt/$KEY_LOOKUP_MAX_ATTEMPTS")
+            // No pause after the last attempt, since no further lookup follows it.
+            if (attempt < KEY_LOOKUP_MAX_ATTEMPTS) {
+                Thread.sleep(KEY_LOOKUP_RETRY_INTERVAL_MS)
+            }
+        }
+        dialogData.postValue(
+            DKErrorTable.DKErrorType.DKErrorFactory.create(DKErrorTable.DKZZErrorTable.DKE_ZZ999_02_14)
+        )
+        return null
+    }
+
+    /**
+     * Makes a single getAllKeyInfo(true) lookup and returns the keys in any status, or null when
+     * the lookup fails.
+     */
+    private fun readAllKeys(): List<DKLib.MyKeyInfo>? {
         val result = dataRepository.getAllKeyInfo(true)
         Logger.d(result.param.toString())
-        if (result.result) {
-            // The unchecked cast assumes param holds MyKeyInfo entries when result is true.
-            for (myKeyInfo in result.param as ArrayList<DKLib.MyKeyInfo>) {
-                // One SYNCING key discards the whole result; the thread sleeps 200 ms and retries
-                // by recursion with no retry limit, so a key that never leaves SYNCING blocks this
-                // coroutine indefinitely.
-                if (myKeyInfo.keyStatus == DKLib.KeyStatus.SYNCING) {
-                    Logger.d("シンキングなので再起")
-                    Thread.sleep(200)
-                    return fetchMyKeyInfoList()
-                }
-            }
-            myKeyInfoList = result.param.filter { it.keyStatus == DKLib.KeyStatus.INSTALLED }
-
-        } else {
-            dialogData.postValue(
-                DKErrorTable.DKErrorType.DKErrorFactory.create(DKErrorTable.DKZZErrorTable.DKE_ZZ999_02_14)
-            )
-        }
-        return myKeyInfoList
+        if (!result.result) {
+            return null
+        }
+        // The unchecked cast assumes param holds MyKeyInfo entries when result is true.
+        return result.param as ArrayList<DKLib.MyKeyInfo>
     }
 
     private fun fetchRelationInformation(telemaPassPort: String): ApiResult<ResponseGetDigitalKeyRelationInformation> {
